Sharing the game copies the entire installed package into the external cache every single time, even when nothing has changed since the previous share. For a game package this is slow, wears storage, and delays the share sheet on every tap. The copy is also written straight over the file that is about to be shared, so a failed copy leaves a truncated package under the real name, and an app still reading the last shared copy can see it being overwritten. Repeated shares of an unchanged game should reuse the existing copy, and the shared file should only ever be a complete package.

Today `sharegame` builds the target file from `getExternalCacheDir()` and the application label plus ".apk". It then opens `sourceDir` and streams it into that file through an 8192-byte buffer on every call, before handing the file to `share`. Nothing checks whether the cached file already holds the same package. The stream also writes directly into the final file. If the read or write throws halfway, the try-with-resources closes both streams and the exception propagates, but the half-written package stays in the cache under the name receivers get. And because each call truncates the same path, an app that received the previous share and is still reading it reads a file that is being rewritten underneath it.

The installed package only changes when the game is updated or reinstalled. So the cached copy can be reused as long as it still matches the source. I compare size and last-modified time, which are cheap file attributes. Hashing both files would also be exact, but it reads the whole package on every share, and avoiding that cost is the point. The timestamp only compares reliably if the copy carries the source's time. A fresh copy gets "now", and "now" would never match the source. So after copying I stamp the copy with `source.lastModified()` and test for equality rather than ordering. An update installs a new file with a new timestamp, and the next share then copies again.

For the write itself, the copy goes to a sibling file named after the target plus ".tmp". It is stamped and then renamed onto the target. On Android's Linux filesystems a rename replaces the existing target in one step. Any reader with the old copy open keeps the old inode, and the shared name only ever points to a complete package. If the copy throws, I delete the temporary file and rethrow the same `IOException`, so callers see the same failures they see today. If the rename fails, I delete the temporary file and throw an `IOException` naming the target. That is the one new message a caller could encounter.

Some edge cases fall back safely. If `setLastModified` is refused, or the filesystem rounds times so they no longer compare equal, `isCopyOf` returns false and the package is copied again on every share. That is exactly today's behaviour, only written safely. If the external cache directory is unavailable, the target and temporary paths resolve the same way the target did before, and the failure surfaces as before. A same-sized, same-timestamped but different package is not a realistic outcome of an install, so I accept that gap. The buffer loop keeps its `> 0` condition and the same buffer size, so the copy loop itself is unchanged.

Nothing else in the program needs to change. `SoulSdk` calls `SoulShare.sharegame()` with no arguments and handles its `IOException`, and the signature, the MIME type and the extra stay the same. `ShareImage` and `ShareText` are untouched. The method's javadoc now describes the reuse, and the class comment gains a sentence saying the package copy is kept and reused.

Two examples. On the first share after install the cache holds no copy, so `apk.isFile()` is false, the package is copied through the temporary file, stamped, renamed and shared. That matches the current result apart from the safer write. On a second share with no update in between, the current code reads and writes the whole package again. Under the new code the sizes are equal and both timestamps equal the source's, so no copy happens and the share sheet opens straight away. After a game update the source's timestamp differs, so one fresh copy is made and then reused.

A test should pin down four things. A second call leaves the cached file's modification time untouched, meaning it was not rewritten. Changing the source's timestamp forces a new copy. A read failure midway leaves neither a ".tmp" file nor a modified target behind. A successful copy is byte-identical to the source and carries its timestamp.

@@ -19,25 +19,56 @@
 /**
  * Shares text, an image file or the game's own package through Android's share sheet, started
  * from the game's activity. Files go out as content:// URIs of the manifest's FileProvider, readable
- * by the receiving app.
+ * by the receiving app. The package copy stays in the cache and is reused until the installed
+ * package changes.
  */
 public class SoulShare {
     /**
-     * Copies the installed package into the external cache under the game's name and shares the copy.
+     * Shares a copy of the installed package, kept in the external cache under the game's name.
+     * The copy is made again only when the installed package has changed since it was taken.
      */
     public static void sharegame() throws IOException {
         Activity activity = Cocos2dxHelper.getActivity();
+        File source = new File(activity.getApplicationInfo().sourceDir);
         File apk = new File(activity.getExternalCacheDir(),
                 activity.getApplicationInfo().loadLabel(activity.getPackageManager()) + ".apk");
-        try (InputStream in = new FileInputStream(activity.getApplicationInfo().sourceDir);
-             OutputStream out = new FileOutputStream(apk)) {
+        if (!isCopyOf(apk, source)) {
+            copy(source, apk);
+        }
+        share(new Intent(Intent.ACTION_SEND).setType("application/vnd.android.package-archive")
+                .putExtra(Intent.EXTRA_STREAM, uriOf(apk)));
+    }
+
+    /**
+     * Tells whether the cached copy still matches the installed package by size and timestamp.
+     */
+    private static boolean isCopyOf(File copy, File source) {
+        return copy.isFile() && copy.length() == source.length()
+                && copy.lastModified() == source.lastModified();
+    }
+
+    /**
+     * Copies through a temporary file next to the target, so the target never holds a partial copy
+     * and an app still reading the previous copy keeps complete data. The copy takes the source's
+     * timestamp so that later shares can recognise it.
+     */
+    private static void copy(File source, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
-        share(new Intent(Intent.ACTION_SEND).setType("application/vnd.android.package-archive")
-                .putExtra(Intent.EXTRA_STREAM, uriOf(apk)));
+        temp.setLastModified(source.lastModified());
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target);
+        }
     }
 
     public static void ShareImage(String fileName) throws FileNotFoundException {
